The exchange redeem test never shows that redeemed shares leave the usable shares. A stand-in that pays out but keeps the holding would still pass. The refused redeem is also checked only against the cash, not the fund orders. The test should pin both down.

The exchange redeem test opens 场内赎回 and types 160901, then waits for the usable shares 3000.00. It asks for 3000.01 shares, which is refused with 可用份额不足, and then redeems 1000 shares, expecting the cash to grow by 105000. That is the end of the test. Nothing ever asks the page for the usable shares again after the successful redeem. If the stand-in credits the cash but never lowers the holding, all the assertions still hold, even though the name promises the page shows the usable shares. The refusal path also only compares data.cash. A refused redeem that still lands in data.money.fundOrders() would slip through, although the money fund and LOF refusal tests already check that list.

I do not want to read the stand-in's holdings directly, since the test works through the page everywhere else. Instead I re-enter 160901 and wait for the usable shares to read 2000.00. Waiting on the new figure also avoids the weakness of the existing "usable shares" wait. That one looks for 3000.00, which is already on screen before the lookup runs again, so it can pass on stale text. 2000.00 can only appear once the page has asked again.

With the lowered holding, 2000.01 shares must now be refused with the same two dialogs, and the cash must stay at cash + 105000. Under the present code that amount would be within the 3000.00 the test last saw, so this case only passes if the shares were really taken. Then 2000 shares, the rest of the holding, must go through with 基金赎回委托已提交. The cash then ends at cash + 315000, which is 3000 shares at 1.0500, or 1000 × 105 plus 2000 × 105 cents.

After the first refusal I add a check that data.money.fundOrders() is still empty. The moneyFundPage test shows that the list starts empty after login, so this holds whether or not exchange redeems are kept in that list. No other test or helper needs changing.

@@ -117,6 +117,7 @@
 		dialog("是否同意发出该笔委托");
 		dialog("可用份额不足");
 		assertEquals(cash, data.cash);
+		assertTrue(data.money.fundOrders().isEmpty());
 
 		boxes().get(0).setText("160901");
 		waitUntil("usable shares", () -> text("3000.00") != null);
@@ -125,6 +126,22 @@
 		dialog("是否同意发出该笔委托");
 		dialog("基金赎回委托已提交");
 		assertEquals(cash + 105000, data.cash);	// 1000 shares at 1.0500
+
+		boxes().get(0).setText("160901");
+		waitUntil("usable shares after the redeem", () -> text("2000.00") != null);
+		boxes().get(1).setText("2000.01");
+		text("确定").performClick();
+		dialog("是否同意发出该笔委托");
+		dialog("可用份额不足");
+		assertEquals(cash + 105000, data.cash);
+
+		boxes().get(0).setText("160901");
+		waitUntil("usable shares after the refusal", () -> text("2000.00") != null);
+		boxes().get(1).setText("2000");
+		text("确定").performClick();
+		dialog("是否同意发出该笔委托");
+		dialog("基金赎回委托已提交");
+		assertEquals(cash + 315000, data.cash);	// all 3000 shares at 1.0500
 	}
 
 	@Test
